Tapping the contact entry on the gold page (type 0) can fail in two bad ways. When no config or contact URL is loaded, the tap does nothing and the user gets no explanation. When a URL is loaded but no installed app can open it, the resulting exception is not handled and the app crashes. In both cases the user should see a short message that says which problem occurred, and the app should keep running. A blank contact URL should count as missing. Opening a working URL and the 500 ms throttle should stay as they are.

In the type 0 branch, an accepted tap sets lastClickTime and then goes through two nested let calls, one on AppConfigHolder.config and one on contactUrl. If both values are present, the code builds an ACTION_VIEW intent, sets its data with Uri.parse(url) and calls activity.startActivity. If either value is null, the safe calls skip the block. The existing comment says so openly: nothing opens, but the tap still resets the throttle. So the branch has one successful outcome and two failures, and neither failure reaches the user in a usable form.

The first failure is the silent one. A user who wants to contact support taps and sees no reaction, which looks the same as a dead button. The second failure is worse. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in this branch catches it. The exception leaves the click handler on the main thread and ends the process. This can happen on a device without a browser, or when the configured URL has no scheme or has one that no app on the device handles. The URL comes from configuration, so the listener cannot assume that every device is able to open it.

I want to handle both failures where the intent is launched, because that is where the cause is known. The contact logic moves into a private openContactUrl, and the branch keeps only the throttle and the call. With a missing-URL check, a try block and two messages, the nested lets would become hard to read inside the when. A flat function with an early return shows the three outcomes one after another.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it, because on recent Android versions package visibility rules can hide a browser from that query, so a working link could be reported as unsupported. Catching ActivityNotFoundException relies on the actual result of the launch. I catch only that type, since a broader catch would give the user a wrong explanation for an unrelated fault. The try block contains only the startActivity call for the same reason.

For the message I use a Toast. It needs only the activity, which the listener already holds, and the user has nothing to decide. The two situations get different texts, because trying again later may help when the URL is missing but will not help when no app can open it. The texts are constants in this class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this listener and can follow separately.

Two taps show the difference. Suppose AppConfigHolder.config is null and a tap is accepted at 5000 ms. Under the present lines, lastClickTime becomes 5000 and nothing else happens. Under the new lines, lastClickTime also becomes 5000, and the user reads that contact information is not available right now. Now suppose contactUrl is "contact/help", which has no scheme. At present the intent reaches startActivity, no activity should match it, and the uncaught exception crashes the app. With the new code the same exception is caught, and the user reads that no app on the device can open the contact link.

A blank contactUrl needs its own decision. It is not null, so today it passes both lets and is sent to startActivity as an address that leads nowhere. Using isNullOrBlank puts it with the missing values, which is the more accurate explanation for the user. A URL with content is passed to Uri.parse unchanged. I do not trim or repair it, because guessing at a malformed address could open something the configuration did not intend.

The throttle stays exactly as it is, and a failed tap still updates lastClickTime. That is useful here: after the accepted tap at 5000 ms, a second one at 5300 ms is dropped because 300 is not over 500, so quick repeated taps do not queue up a row of messages. The comment in the branch has to change, since it is no longer true that nothing visible happens without a URL, and the description of type 0 at the top of the file needs the same correction. GoldActivity constructs a listener with type 1 and calls onClick directly. That call does not enter the type 0 branch, and the constructor keeps its signature.

Tests should cover each outcome of type 0. With a null config, a null contactUrl and a blank contactUrl, no activity starts and the missing-URL text appears. With an activity whose startActivity throws ActivityNotFoundException, onClick returns normally and the other text appears. With a usable URL, exactly one ACTION_VIEW intent carrying that URL is started and no message is shown. One more case should send two failing taps less than 500 ms apart and expect a single message.

@@ -1,16 +1,19 @@
 /*
  * Handles taps on the gold page, with the action fixed by the type given at construction. Type 0
- * opens the configured contact URL with an ACTION_VIEW intent. Type 1 builds a
- * GoldDescriptionDialog with a dark PopupConfig. Type 2 does the same with the activity's
+ * opens the configured contact URL with an ACTION_VIEW intent, or shows a message when the URL is
+ * missing or no app can open it. Type 1 builds a GoldDescriptionDialog with a dark PopupConfig.
+ * Type 2 does the same with the activity's
  * first-charge dialog and logs a click. Any other type opens VipActivity with from set to
  * walletVip and logs a click. Every branch drops a tap that comes within 500 ms of the last
  * accepted one.
  */
 package app.gold
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.core.BasePopupView
 import com.dratedor.oversea.comic.ui.gold.GoldActivity
 import com.dratedor.oversea.comic.ui.vip.VipActivity
@@ -37,16 +40,9 @@
                 // because 400 is not over 500. A tap at 1501 passes and becomes the new reference.
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime
-                    // If no config or no contact URL is loaded, nothing opens, but the tap still
-                    // resets the throttle.
-                    AppConfigHolder.config?.let { config ->
-                        config.contactUrl?.let { url ->
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(url)
-                                activity.startActivity(this)
-                            }
-                        }
-                    }
+                    // A tap that fails to open the URL still resets the throttle, so quick
+                    // repeated taps do not queue up several messages.
+                    openContactUrl()
                 }
             }
             1 -> {
@@ -85,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Opens the configured contact URL. Tells the user when no URL is loaded, or when no installed
+     * app accepts it, for example because the URL has no scheme.
+     */
+    private fun openContactUrl() {
+        val url = AppConfigHolder.config?.contactUrl
+        if (url.isNullOrBlank()) {
+            showContactError(CONTACT_URL_MISSING)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactError(CONTACT_URL_UNSUPPORTED)
+        }
+    }
+
+    private fun showContactError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CONTACT_URL_MISSING =
+            "Contact information is not available right now. Please try again later."
+        const val CONTACT_URL_UNSUPPORTED =
+            "No app on this device can open the contact link."
+    }
 }
